The classic Bluetooth part of the scan screen repeats itself. The connect and disconnect calls on the A2DP proxy each carry their own copy of the same reflection and exception handling. Every connection-state branch in the receiver fetches the device from the broadcast again, and both places that start a connect must remember to stop discovery first. A fix made in one copy can easily miss the others. Please reduce this to one copy of each step. Pairing, connecting, the order of steps and all log texts must stay exactly as they are.

The classic side of this screen does three things more than once. `connect` and `disConnect` both look up a method on the A2DP proxy by name, make it accessible, invoke it with a device and catch the same three exceptions. The connection-state branches of the receiver each pull the device out of the intent. And the two branches that start a connect both call `cancelDiscovery` on the adapter right before it. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The reflection is the heaviest copy. The two try blocks differ only in the method name, "connect" or "disconnect", and in the device passed on. Even the local variable in the disconnect version is called `connect`, and its catch block logs "connect exception:", which suggests it was carried over from the other one. Anyone who needs to adjust how the hidden method is found has to do it twice and keep the two in step by eye.

I move that block into one private method, `invokeA2dp`, which takes the method name and the device. Both callers shrink to a single call at that point. The exception handling goes with it unchanged: the same multi-catch, the same "connect exception:" text and the same stack trace. The wording is a little misleading for a failed disconnect, but the log texts are meant to stay, so I leave it alone.

I considered moving the early returns into the shared method as well, since both callers return when something is missing. What stops me is the "start disConnect" log, which sits between those returns and the reflective call. With the checks inside the helper, that line would either print when nothing is about to happen or need a special case. Keeping the checks in the callers preserves the log exactly, and the helper's comment says that callers check the proxy and device first.

The scan stop is a different kind of repetition. Both the already-bonded branch and the `BOND_BONDED` branch call `cancelDiscovery` and then `connect`, so stopping the scan is really part of connecting. I put the call at the very top of `connect` and take it out of the two branches. A separate wrapper holding the pair would also work, but it would leave a bare `connect` around that somebody could call while discovery is still running.

The position inside `connect` matters. Today the scan stops before `connect` is entered, so it stops even when the proxy is not bound and the method then returns early. If I placed the call after the checks, discovery would keep running in that case. It therefore has to be the first statement, ahead of the entry log too, so that the sequence is the same as now. The method comment gets reworded to say that the scan stops regardless.

Take a bond broadcast that reports `BOND_BONDED` while `mBluetoothA2dp` is still null. Under the present lines the receiver logs that the device is bonded, calls `cancelDiscovery`, and enters `connect`, which logs a line beginning "connect mBluetoothA2dp =null" and returns. Under the new lines the receiver logs the same bonded message and enters `connect`, which calls `cancelDiscovery`, logs the same line and returns. The sequence of effects is identical, and no reflective call is made in either case.

For the connection-state action I read the device once, right after the state, and let all four branches use it. Take a broadcast with `STATE_DISCONNECTING` and a device named BBTC6. Today the branch casts the extra inline and logs "device: BBTC6 disconnecting"; afterwards it logs the same text from the local variable. The connected branch already has a local called `device`, so its log and its comparison with `mBluetoothDevice` and `DEVICE_MAC` read as before.

Two edge cases follow from reading the device earlier. With a missing state extra the value is -1 and the default branch runs; the device is now read there as well, but nothing touches it, so a null is harmless. In the four named branches a missing device leads to a null dereference today and still does, because I add no check. The wider scope of `device` also means that no later case of the same outer switch may declare that name; the other cases probably use `foundDevice` and `bondDevice`, and the compiler would catch a clash.

Three comments would become false or vague if I left them. The one in the already-bonded branch should say that `connect` is what stops the scan. The one in the `BOND_BONDED` branch should mention the scan as well as the early return. The description of `disConnect` claims the same pattern and logging as `connect`, which no longer holds once `connect` stops discovery, so it now says that a running scan is left alone.

Nothing outside this class should notice. The methods I reshape are private, and the new one is private too. Elsewhere a list adapter opens this screen with an ordinary intent and the view binding holds a reference to it, and neither depends on these steps. What I still want to check is that the two receiver branches are the only callers of `connect`, because any other caller would now stop discovery as well.

A test should pin down the order and the early return rather than the helper itself. With a fake adapter and no proxy, a bonded broadcast should stop discovery once and attempt no connect. With a proxy whose class declares both hidden methods, connecting should call "connect" with the chosen device and disconnecting should call "disconnect" with the device it was given, without stopping discovery. If a proxy class lacks the method, the exception should be logged and not escape. Each of the four connection states should log the same text as it does now.

@@ -228,12 +228,12 @@
                     case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                         // A missing extra gives -1, which falls to the default branch.
                         int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         switch (connectionState) {
                             case BluetoothA2dp.STATE_CONNECTING:
-                                ELog.i("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " connecting");
+                                ELog.i("device: " + device.getName() + " connecting");
                                 break;
                             case BluetoothA2dp.STATE_CONNECTED:
-                                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 ELog.i("device: " + device.getName() + " connected : " + device.getAddress());
                                 // An A2DP connection on the chosen device starts the BLE connect to
                                 // its rewritten address.
@@ -242,10 +242,10 @@
                                 }
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTED:
-                                ELog.i("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " disconnected");
+                                ELog.i("device: " + device.getName() + " disconnected");
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTING:
-                                ELog.i("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " disconnecting");
+                                ELog.i("device: " + device.getName() + " disconnecting");
                                 break;
                             default:
                                 break;
@@ -279,10 +279,9 @@
                                 // Remembered so the bond broadcast, connect and the A2DP connected
                                 // check can refer to it.
                                 mBluetoothDevice = foundDevice;
-                                // An already bonded device skips pairing; the scan is stopped
-                                // before the A2DP connect starts.
+                                // An already bonded device skips pairing; connect stops the scan
+                                // before it starts the A2DP link.
                                 if (foundDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    mBluetoothAdapter.cancelDiscovery();
                                     connect();
                                 } else {
                                     // Pairing runs asynchronously and its result comes back as
@@ -304,9 +303,8 @@
                             case BluetoothDevice.BOND_BONDED:
                                 //配对成功，取消scan，开始连接设备
                                 ELog.i("Device:" + bondDevice.getName() + " bonded.");
-                                // connect acts on mBluetoothDevice and returns early if the A2DP
-                                // proxy is not bound yet.
-                                mBluetoothAdapter.cancelDiscovery();
+                                // connect stops the scan, then acts on mBluetoothDevice; it returns
+                                // early if the A2DP proxy is not bound yet.
                                 connect();
                                 break;
                             case BluetoothDevice.BOND_NONE:
@@ -481,11 +479,12 @@
     }
 
     /**
-     * Connects A2DP to mBluetoothDevice through the proxy's hidden connect(BluetoothDevice)
-     * method, found by reflection. It returns without action if the proxy or device is missing,
-     * and reflection exceptions are logged and swallowed.
+     * Stops any running scan, then connects A2DP to mBluetoothDevice through the proxy's hidden
+     * connect method. The scan is stopped even if the proxy or device is missing, but then no
+     * connect is attempted.
      */
     private void connect() {
+        mBluetoothAdapter.cancelDiscovery();
         ELog.i("connect mBluetoothA2dp =" + mBluetoothA2dp + ":mBluetoothDevice =" + mBluetoothDevice);
         if (mBluetoothA2dp == null) {
             return;
@@ -493,21 +492,12 @@
         if (mBluetoothDevice == null) {
             return;
         }
-        //没有设开放connect接口，所以只能通过method invoke方式连接
-        try {
-            Method connect = mBluetoothA2dp.getClass().getDeclaredMethod("connect",
-                    BluetoothDevice.class);
-            connect.setAccessible(true);
-            connect.invoke(mBluetoothA2dp, mBluetoothDevice);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            ELog.e("connect exception:" + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as connect, calling the hidden disconnect method on the given device with the
-     * same guards and logging.
+        invokeA2dp("connect", mBluetoothDevice);
+    }
+
+    /**
+     * Calls the proxy's hidden disconnect method on the given device, with the same guards as
+     * connect; a running scan is left alone.
      */
     private void disConnect(BluetoothDevice device) {
         ELog.i("disConnect mBluetoothA2dp =" + mBluetoothA2dp + ":mBluetoothDevice =" + device);
@@ -518,12 +508,21 @@
             return;
         }
         ELog.i("start disConnect");
-        //没有设开放disconnect接口，所以只能通过method invoke方式断开连接
+        invokeA2dp("disconnect", device);
+    }
+
+    /**
+     * Calls the A2DP proxy's hidden method of the given name, which takes one BluetoothDevice, by
+     * reflection. Callers check the proxy and the device first; reflection exceptions are logged
+     * and swallowed.
+     */
+    private void invokeA2dp(String methodName, BluetoothDevice device) {
+        //没有开放connect和disconnect接口，所以只能通过method invoke方式调用
         try {
-            Method connect = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect",
+            Method method = mBluetoothA2dp.getClass().getDeclaredMethod(methodName,
                     BluetoothDevice.class);
-            connect.setAccessible(true);
-            connect.invoke(mBluetoothA2dp, device);
+            method.setAccessible(true);
+            method.invoke(mBluetoothA2dp, device);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             ELog.e("connect exception:" + e);
             e.printStackTrace();
